When the credit balance response holds an amount that is not a whole number, such as an empty string, "null" or "12.5", the plans screen fails with an uncaught NumberFormatException. The touch handlers and the next request are then never reached, although neither needs the number. Such an amount should cost only the progress ring its arc, and an unreadable balance should leave the balance colour as it was. The balance text should still appear as received, and the rest of the screen should be set up as usual. Whole-number amounts must look exactly as they do today.

The credit amounts arrive as strings, and this listener turns them into numbers only to choose a colour band and to fill the progress bar. Today it does that with toInt(), directly in the band conditions and again in every numeric assignment to pBar. The enclosing catch handles JSONException only. A NumberFormatException from toInt() therefore passes straight through it and leaves onResponse.

The effect is larger than a badly drawn ring. The band code runs before the touch handlers are installed, and the header comment says that the student category then picks the next request. An exception in the band code skips all of that. Since Volley normally delivers responses on the main thread, an uncaught exception there probably ends the app as well.

Unreadable amounts do not need a broken server. JSONObject.getString on Android returns the text "null" for a JSON null, and an empty string is a natural value for an account without a package. A fractional balance such as "12.5" is also valid JSON, but toInt() rejects it. I do not know which of these the server really sends, so that still has to be checked. None of them should decide whether the plans list loads.

The simplest repair would be to catch NumberFormatException next to JSONException. That stops the exception, but it still jumps over the touch handlers and the follow-up request, so the user gets a half-built screen without any sign of why. The number has to be optional at the point where it is parsed, and the code after the ring has to run in either case.

The present shape makes that awkward. Each of the three bands repeats the same test on KEY_SELECTED_PLAN_ID, and each side of that test repeats the same four assignments to pBar. Handling an unreadable amount in place would mean adding the same check to six copies. The bands really differ only in the text colour and the drawable, so I rewrite the shared part once and keep the bands for what is specific to them.

The balance is parsed once into a nullable balance by wholeCredits, which uses toIntOrNull. The amount that a full ring stands for comes from ringScale. It applies the same rule as now: totalCredits when a plan id is set and not empty, and creditsPerMonth otherwise. As today, only the amount that is actually used gets parsed, so an odd total_credits has no effect on a student without a selected plan.

The two values can fail independently, and I treat them differently. Without a balance no band applies, so the first branch calls clearRing and leaves the text colour alone. With a balance but no scale, the band is still known. The text then gets its band colour and the ring gets its band drawable, but no arc is drawn, because a share of an unknown amount has no meaning.

I considered falling back to creditsPerMonth when a selected plan has an unreadable total. That would draw an arc that looks precise but is measured against the wrong amount. For the same reason I do not substitute zero for an unreadable balance: zero would fall in the orange band and tell the student that the credits are nearly used up. An empty ring next to the text from the server makes no such claim.

clearRing sets progress to 0 and secondaryProgress to the current max. The secondary layer fills the ring behind the arc, so the user sees a complete track without an arc. Resetting progress explicitly matters if the response arrives again on a screen that already shows a ring, because otherwise the old arc would remain beside a new balance text. The max itself stays as it was, since there is no better value for it.

Take a selected plan with total_credits "" and a balance of "8". Today "8" passes the check for less than 10, the text turns orange, and then the conversion of "" to an Int throws. With the new code balance is 8 and scale is null. The text turns orange, the orange drawable is set, progress is 0, and execution continues to the touch handlers. With a balance of "12.5", today's first comparison already throws; the new code takes the null branch and also continues.

Ordinary values must not move. A selected plan with total credits "100" and a balance of "8" gives max 100, progress 8 and secondaryProgress 100 in orange, before and after. Without a selected plan, monthly credits of "40" and a balance of "35" give max 40 and progress 35 in blue. The limits stay as they are: 9 is orange, 10 and 32 are yellow, and 33 is blue. Negative balances still land in the orange band.

I keep fractional amounts in the unreadable group and do not round them. The bands are written for whole numbers, and 32.5 would land in the yellow or the blue band depending on a new rule about rounding. If the server turns out to send fractions regularly, that rule can be added inside wholeCredits alone. Until then the text still shows the exact value.

Nothing changes for the caller. PlansFragment builds this listener with itself as the only argument and passes it to a Volley GET request, and both the constructor and onResponse keep their signatures. The helpers are private. The one new import is Drawable, for the parameter of showRing. The catch for JSONException stays as it is, and its comment gains a sentence saying that credit amounts no longer raise exceptions of their own.

A test should pin the two examples with whole numbers, along with balances of 9, 10, 32 and 33 for the limits. It should then send "", "null" and "12.5" as the balance, and separately as the scale that is in use. In each case it should check that nothing is thrown, that progress is 0 and that the follow-up request for a school student is still made. One more case should have an unreadable total_credits without a selected plan, where the ring must be drawn from the monthly credits as usual.

@@ -2,13 +2,16 @@
  * Handles the credit balance response for the plans screen. On success it copies the plan fields
  * into the fragment and shows the balance as received. It colours the balance text and the
  * circular progress bar by three balance bands, and scales the bar to either the total or the
- * monthly credits. Both plan info layouts get touch handlers that open planInfo. The student
+ * monthly credits. An amount that is not a whole number leaves the bar without an arc, and the
+ * rest of the screen is still set up. Both plan info layouts get touch handlers that open
+ * planInfo. The student
  * category then picks the next request: school goes straight to the plans call. Professional first
  * fetches membership packages, whose listener then starts the plans call itself.
  */
 package com.app.learncab.Student.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -36,7 +39,7 @@
                 if (message.equals("success", ignoreCase = true)) {
                     val resultObject = jsonObject.getJSONObject("result")
                     // These are kept as strings on the fragment. totalCredits is parsed to an Int
-                    // below only when a plan is selected.
+                    // in ringScale, and only when a plan is selected.
                     fragment.totalCredits = resultObject.getString("total_credits")
                     fragment.startDate = resultObject.getString("start_date")
                     fragment.endDate = resultObject.getString("end_date")
@@ -49,66 +52,32 @@
                     // parsing.
                     fragment.mBalanceCredit.setText(balanceCredits)
 
-                    // With a selected plan the bar scales to the total credits, otherwise to the monthly credits
-                    if (balanceCredits.toInt() < 10) {
+                    // Either value is null when its amount is not a whole number. That only affects
+                    // the band colour and the ring, so the touch handlers and the follow-up
+                    // request below are reached in every case.
+                    val balance = wholeCredits(balanceCredits)
+                    val scale = ringScale(creditsPerMonth)
+                    if (balance == null) {
+                        // No band applies to an unreadable balance, so the text keeps its colour.
+                        clearRing()
+                    } else if (balance < 10) {
                         fragment.mBalanceCredit
                             .setTextColor(fragment.mContext.resources.getColor(R.color.orange))
                         val drawable =
                             fragment.mContext.resources.getDrawable(R.drawable.orange_progress_circular_new)
-                        if (fragment.userData[SessionManager.KEY_SELECTED_PLAN_ID] != null &&
-                            fragment.userData[SessionManager.KEY_SELECTED_PLAN_ID]!!.isNotEmpty()
-                        ) {
-                            // Example: totalCredits "100" with a balance of 8 gives max 100,
-                            // progress 8 and secondary progress 100. The secondary layer fills the
-                            // whole ring behind the orange arc.
-                            fragment.pBar.max = fragment.totalCredits!!.toInt()
-                            fragment.pBar.progress = balanceCredits.toInt()
-                            fragment.pBar.secondaryProgress = fragment.totalCredits!!.toInt()
-                            fragment.pBar.progressDrawable = drawable
-                        } else {
-                            // Example with no selected plan: creditsPerMonth "40" with a balance
-                            // of 35 falls in the blue band, giving max 40 and progress 35.
-                            fragment.pBar.max = creditsPerMonth.toInt()
-                            fragment.pBar.progress = balanceCredits.toInt()
-                            fragment.pBar.secondaryProgress = creditsPerMonth.toInt()
-                            fragment.pBar.progressDrawable = drawable
-                        }
-                    } else if (balanceCredits.toInt() >= 10 && balanceCredits.toInt() <= 32) {
+                        showRing(drawable, balance, scale)
+                    } else if (balance >= 10 && balance <= 32) {
                         fragment.mBalanceCredit
                             .setTextColor(fragment.mContext.resources.getColor(R.color.yellow_new))
                         val drawable =
                             fragment.mContext.resources.getDrawable(R.drawable.yellow_progress_circular_new)
-                        if (fragment.userData[SessionManager.KEY_SELECTED_PLAN_ID] != null &&
-                            fragment.userData[SessionManager.KEY_SELECTED_PLAN_ID]!!.isNotEmpty()
-                        ) {
-                            fragment.pBar.max = fragment.totalCredits!!.toInt()
-                            fragment.pBar.progress = balanceCredits.toInt()
-                            fragment.pBar.secondaryProgress = fragment.totalCredits!!.toInt()
-                            fragment.pBar.progressDrawable = drawable
-                        } else {
-                            fragment.pBar.max = creditsPerMonth.toInt()
-                            fragment.pBar.progress = balanceCredits.toInt()
-                            fragment.pBar.secondaryProgress = creditsPerMonth.toInt()
-                            fragment.pBar.progressDrawable = drawable
-                        }
-                    } else if (balanceCredits.toInt() > 32) {
+                        showRing(drawable, balance, scale)
+                    } else if (balance > 32) {
                         fragment.mBalanceCredit
                             .setTextColor(fragment.mContext.resources.getColor(R.color.blue_new))
                         val drawable =
                             fragment.mContext.resources.getDrawable(R.drawable.blue_progress_circular_new)
-                        if (fragment.userData[SessionManager.KEY_SELECTED_PLAN_ID] != null &&
-                            fragment.userData[SessionManager.KEY_SELECTED_PLAN_ID]!!.isNotEmpty()
-                        ) {
-                            fragment.pBar.max = fragment.totalCredits!!.toInt()
-                            fragment.pBar.progress = balanceCredits.toInt()
-                            fragment.pBar.secondaryProgress = fragment.totalCredits!!.toInt()
-                            fragment.pBar.progressDrawable = drawable
-                        } else {
-                            fragment.pBar.max = creditsPerMonth.toInt()
-                            fragment.pBar.progress = balanceCredits.toInt()
-                            fragment.pBar.secondaryProgress = creditsPerMonth.toInt()
-                            fragment.pBar.progressDrawable = drawable
-                        }
+                        showRing(drawable, balance, scale)
                     }
 
                     // The handler calls planInfo only on ACTION_DOWN, so it runs once per press.
@@ -167,10 +136,50 @@
 
             } catch (e: JSONException) {
                 // JSON errors are only printed. Fragment fields assigned before the failing key
-                // keep their new values.
+                // keep their new values. Credit amounts that are not whole numbers do not end up
+                // here, because wholeCredits gives null for them.
                 e.printStackTrace()
             }
 
         }
     }
+
+    // Reads a credit amount as the server sent it. Anything that is not a whole number, such as
+    // "", "null" or "12.5", gives null instead of an exception.
+    private fun wholeCredits(amount: String?): Int? {
+        return amount?.toIntOrNull()
+    }
+
+    // The amount that a full ring stands for. With a selected plan this is the total credits,
+    // otherwise the monthly credits. Only the amount that is used gets parsed.
+    private fun ringScale(creditsPerMonth: String): Int? {
+        val selectedPlanId = fragment.userData[SessionManager.KEY_SELECTED_PLAN_ID]
+        return if (selectedPlanId != null && selectedPlanId.isNotEmpty()) {
+            wholeCredits(fragment.totalCredits)
+        } else {
+            wholeCredits(creditsPerMonth)
+        }
+    }
+
+    // Draws the balance as an arc in the drawable of its band. Example: a scale of 100 with a
+    // balance of 8 gives max 100, progress 8 and secondary progress 100. The secondary layer fills
+    // the whole ring behind the arc.
+    private fun showRing(drawable: Drawable, balance: Int, scale: Int?) {
+        if (scale == null) {
+            // The band is known but the share is not, so the ring gets its colour and no arc.
+            clearRing()
+        } else {
+            fragment.pBar.max = scale
+            fragment.pBar.progress = balance
+            fragment.pBar.secondaryProgress = scale
+        }
+        fragment.pBar.progressDrawable = drawable
+    }
+
+    // Leaves only the full track visible. An arc from an earlier response is removed too, so it
+    // cannot stand beside a newer balance text.
+    private fun clearRing() {
+        fragment.pBar.progress = 0
+        fragment.pBar.secondaryProgress = fragment.pBar.max
+    }
 }
